An owner of the camera/album popup only hears from it when camera or album is tapped. If the user cancels, or closes it some other way, nothing is reported, so a screen waiting for an answer cannot reset itself. The opposite also happens: the buttons stay live while the popup slides out, so a second tap can report another choice, even after cancel. Each showing should end in a single outcome: one choice, or an optional notice, once the popup is gone, that nothing was chosen. Owners that only listen for choices must keep working untouched.

The popup has three buttons and one channel to its owner. Camera and album each call `onCallback` with their string and then `dismiss()`. Cancel calls only `dismiss()`, and its own comment admits that the listener gets no result at all. An owner that disables a control or holds a pending request while the popup is up therefore has no signal to undo that when the user backs out.

The second weakness comes from the same handlers. None of them remembers that a button has already been tapped. The dismiss animation is built with a duration of 500, and the popup's views probably stay touchable until it ends. A tap on album shortly after a tap on camera runs the album handler in full. `IClickListener` probably throttles repeated clicks in some way, but whether that reaches across two separate listener objects still has to be checked, and I would rather not have the popup's contract depend on it.

Both problems are really one missing idea: a showing has an outcome, and the popup does not record it. So I keep two private fields, `settled` for whether a button has decided this showing, and `picked` for the choice, with null meaning none. All three buttons go through one function, `settle`, which ignores everything after the first tap, records the choice, reports it if there is one, and dismisses.

The obvious shortcut is to have cancel send a third string such as "cancel" through `onCallback`. I reject it because existing owners receive only two values today, and one that treats anything other than "camera" as album would open the album when the user cancels. It would also miss closings that never touch the cancel button. A separate optional `onCancel`, with a setter beside it in the same form as `onCallback`, leaves the present contract alone.

Calling `onCancel` straight from the cancel button would be incomplete for the same reason. The back key, a tap outside and a `dismiss()` from the owner's own code do not pass through that listener; the base popup handles them. The point where all of these meet is `onDismiss`, which the base class runs when the popup has closed. Overriding it, and calling `super.onDismiss()` first, catches every route while a dismiss listener registered on the base class should still be served.

Order matters in a few places. `settle` stores `picked` before it calls the listener, because a listener may dismiss the popup itself, and `onDismiss` must then already know that a choice exists. The choice still goes out before `dismiss()`, as it does now, so an owner that relies on the popup still showing at that moment sees no difference. In `onDismiss` the two fields are cleared before `onCancel` runs, so an owner can show the popup again from inside that notice and start from a clean state.

Clearing there also covers reuse. `UserInfoActivity` and `OrderCreateActivity` each keep the popup in a field, so the same instance is probably shown many times. Without the reset the first choice would leave the buttons dead for good. Those two screens create the popup with just a context, and the order screen passes an `OnCallback<String>` to `setOnCallback`; all of that compiles and behaves as before, with `onCancel` simply left null.

Take a user who taps camera and, while the popup slides away, album. With the present handlers, if both clicks are delivered, the listener gets "camera" and then "album". With `settle`, the first tap sets `settled` to true and `picked` to "camera", the listener gets "camera", and the second tap returns at once. Now take cancel followed by a late tap on camera: today the listener gets "camera" although the user has backed out, whereas afterwards `settle(null)` has already decided the showing, the late tap does nothing, and `onCancel` runs once when the popup is gone.

One case is less clear-cut. If the back key starts the closing, no button has settled anything, so a tap on camera during the slide still counts as a choice. `picked` is then "camera" and `onDismiss` stays quiet, so there is still exactly one report. I accept that, since the owner never gets two conflicting answers. The other thing owners should know is that the notice also comes when the popup is closed because its screen is going away, which the base class probably does by itself, so a handler should not assume the screen is still usable.

A test should show the popup and check each route: camera and album give one string and no cancel notice, while cancel, the back key and a direct `dismiss()` give one notice and no string. It should tap two buttons during the closing animation and expect only the first to count, and do so with cancel as the first tap too. Finally it should show the same instance twice, choosing once and cancelling once, to prove that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup with camera, album and cancel buttons. Picking camera or album
- * reports the string "camera" or "album" to onCallback and then closes the popup, while cancel
- * only closes it. Both constructors inflate the same layout and set it as content before init
- * wires the buttons. Listeners read onCallback at tap time, so the callback may be set any time
- * before a tap.
+ * reports the string "camera" or "album" to onCallback and then closes the popup. Closing it in any
+ * other way (cancel, back key, tap outside, dismiss from code) is reported to onCancel once the
+ * popup is gone, so each showing ends in one outcome. Both constructors inflate the same layout and
+ * set it as content before init wires the buttons. Listeners read onCallback at tap time, so the
+ * callback may be set any time before a tap.
  */
 package com.zennedor.xihu.popup
 
@@ -52,27 +53,52 @@
     @JvmField var onCallback: OnCallback<String>? = null
     fun setOnCallback(callback: OnCallback<String>?) { onCallback = callback }
 
+    /**
+     * Runs after the popup has closed with neither camera nor album picked, whichever way it was
+     * closed. May stay null; such a close then passes silently.
+     */
+    @JvmField var onCancel: (() -> Unit)? = null
+    fun setOnCancel(callback: (() -> Unit)?) { onCancel = callback }
+
+    // Outcome of the current showing: settled turns true with the first button tapped, picked holds
+    // the choice or null for none. onDismiss resets both, as the same popup may be shown again.
+    private var settled = false
+    private var picked: String? = null
+
     var bindingView: PopupCameraBinding? = null
 
     private fun init(mContext: Context) {
         bindingView?.btnCamera?.setOnClickListener(object:IClickListener{
             override fun onClickView(view: View?) {
-                // The callback fires before dismiss, so the listener receives the choice while the
-                // popup is still showing.
-                onCallback?.callback("camera")
-                dismiss()
+                settle("camera")
             }
         })
         bindingView?.btnAlbum?.setOnClickListener(object:IClickListener{
             override fun onClickView(view: View?) {
-                onCallback?.callback("album")
-                dismiss()
+                settle("album")
             }
         })
-        // Cancel never invokes the callback, so the listener gets no result at all.
+        // Cancel makes no choice; onDismiss reports it to onCancel once the popup is gone.
         bindingView?.btnCancel?.setOnClickListener {
-            dismiss()
+            settle(null)
         }
+    }
+
+    /**
+     * Decides the current showing and closes the popup; choice is null for cancel. Only the first
+     * tap counts, later ones during the closing animation are ignored.
+     */
+    private fun settle(choice: String?) {
+        if (settled) return
+        settled = true
+        // Stored before the callback, because the listener may dismiss the popup itself.
+        picked = choice
+        if (choice != null) {
+            // The callback fires before dismiss, so the listener receives the choice while the
+            // popup is still showing.
+            onCallback?.callback(choice)
+        }
+        dismiss()
     }
 
     /**
@@ -86,4 +112,18 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimUtils.getTranslateVerticalAnimation(0f, 1f, 500)
     }
+
+    /**
+     * Every way of closing the popup ends here, including those that touch none of the buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = picked == null
+        // Reset first, so that onCancel may show the popup again.
+        settled = false
+        picked = null
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
 }
